The callback waits in TypefaceCompatTest are loose. The wait stops at the first outcome and never checks how many outcomes arrive. A font request that reports twice, or reports a font and then a failure, still passes. A late stray outcome from the bold provider request could also land after the results are cleared and get blamed on the nobody.fonts case. When nothing arrives at all, the test only fails later with a bare index error.

The tests should require exactly the expected number of callback outcomes. They should fail with a clear message, listing what arrived, when too few or too many arrive.

Today awaitCallback loops up to 500 rounds. Each round idles the main looper and sleeps 10 ms. The loop stops as soon as results is non-empty. After it returns, each test inspects results in its own way. filesEntryIsLoadedCachedAndCalledBack compares the whole list to a singleton. providerEntryRequestsFontFromProvider reads results.get(0) after the bold request and compares the whole list to a singleton after the nobody.fonts request.

That leaves three weaknesses. First, the wait returns as soon as one outcome is present, so nothing gives a second outcome a chance to show up. If TypefaceCompat reported a font and then also reported a failure, or called onLoaded twice, the bold request check would still pass, because it only looks at index 0. The second outcome might arrive from a background fetch after the next idle. In that case it lands after results.clear(), and the nobody.fonts assertion fails with a two-element list. That points at the wrong request.

Second, the singleton comparisons only catch an extra outcome if it happened to arrive before the same idle. That is a matter of timing, not something the test asks for.

Third, if nothing arrives within the roughly five seconds, awaitCallback returns silently. The bold check then throws IndexOutOfBoundsException from results.get(0), with no hint that the callback never came. The other two cases fail with an "expected [x] but was []" message, which is better but still does not say that the wait timed out.

I want one helper that takes the number of outcomes a step expects. It keeps waiting with the same 500 rounds of idle plus 10 ms sleep until at least that many are present. If the count is still short, it fails with a message that names the expected count and prints what did arrive. Then it runs 20 more rounds, about 200 ms, so a late duplicate has a chance to be delivered. Finally it asserts that the size equals the expected count, printing the list on mismatch.

Every current call expects exactly one outcome, so each site becomes awaitCallbacks(1). I still take the count as a parameter. The one-outcome assumption should be stated at each call site instead of buried in the helper, and a future case that fires several requests can say so directly.

I considered keeping awaitCallback and adding size assertions after each call. That spreads the same check over three places and still does not fix the early return, which stops before any extra outcome can arrive. I also considered tracking which thread each callback runs on. That says nothing about the count problem and rests on assumptions about the handler TypefaceCompat uses when the handler argument is null, so I leave it alone.

For the failure message I use the assertTrue(String, boolean) overload of the already imported static assertTrue, and the three-argument assertEquals for the final count. Both come through imports the file already has, so no new import is needed. The existing assertions after each wait all stay: the singleton comparison of the files entry, the DejaVu measurement of results.get(0), and the provider-not-found singleton. They are now backed by a guaranteed exact count.

Two examples. First, suppose the bold provider request posted onLoaded and then, from its fetch thread about 50 ms later, onFailed. Today awaitCallback returns with one Typeface in results, get(0) measures 2466 and passes, and clear() runs. The stray failure reason then either disappears or shows up in the nobody.fonts list as [reason, -1] or similar. With the new helper, the 20 settle rounds let the second outcome arrive. The count check then fails right at the bold step with "Unexpected callbacks: [typeface, reason]", expected 1 but was 2.

Second, suppose the callback never fires for the files entry. Today the loop spends about five seconds and then assertEquals reports "expected [typeface] but was []". With the new helper, the message says one callback was expected within about five seconds, followed by the empty list.

Edge cases. The settle rounds cost about 200 ms per wait, three waits in the class, which is acceptable for a test that already sleeps while waiting. If more than the expected number are already present when the first loop ends, the loop condition exits at once. The settle rounds still run, and the final equality check catches the surplus. The class header comment describes how tests wait on results. I extend it to say that a wait now requires the expected number of outcomes and then watches briefly for extras, so it stays accurate.

@@ -5,7 +5,8 @@
  * a provider authority and signature, and FontHostProvider is attached to that authority so font
  * requests resolve against it. Loaded fonts are recognised by measuring text. Asynchronous
  * outcomes arrive through the callback into results, which tests wait on by running the main
- * looper.
+ * looper until the expected number of outcomes has arrived, then keep running it briefly so that
+ * a late extra outcome also fails the test.
  */
 package typeface;
 
@@ -115,13 +116,26 @@
         return typeface != null && paint.measureText("iW") == 2466;
     }
 
-    private void awaitCallback() throws InterruptedException {
+    /**
+     * Waits until results holds exactly {@code expected} outcomes. Fails with the outcomes seen so
+     * far if fewer arrive in time, and fails if more arrive during a short settling period after.
+     */
+    private void awaitCallbacks(int expected) throws InterruptedException {
         // Runs up to 500 rounds of about 10 ms each, roughly five seconds. Each round lets tasks
-        // posted to the main looper run, and the loop stops as soon as any result arrives.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        // posted to the main looper run, and the loop stops once the expected count is reached.
+        for (int i = 0; i < 500 && results.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Expected " + expected + " callback(s) within about five seconds but got " + results,
+                results.size() >= expected);
+        // Keeps the looper running for about 200 ms more, so that a duplicate or a late second
+        // outcome is delivered here rather than slipping into a later step of the test.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("Unexpected callbacks: " + results, expected, results.size());
     }
 
     @Test
@@ -143,7 +157,7 @@
         // The cache is keyed by resources, resource id and style, so this lookup must give back
         // the same instance.
         assertSame(typeface, TypefaceCompat.getCached(resources, FONT, Typeface.ITALIC));
-        awaitCallback();
+        awaitCallbacks(1);
         assertEquals(Collections.singletonList(typeface), results);
     }
 
@@ -164,8 +178,9 @@
         // A code request with a callback is answered there.
         assertNull(TypefaceCompat.createFromResourcesFamilyXml(context,
                 providerEntry("fonthost.fonts", null), resources, FONT, Typeface.BOLD, callback, null, false));
-        // The font is not in results until posted work runs, so the test waits before reading it.
-        awaitCallback();
+        // The font is not in results until posted work runs, so the test waits before reading it,
+        // and exactly one outcome must arrive so that no stray one leaks past the clear below.
+        awaitCallbacks(1);
         assertTrue(isDejaVuSansMono((Typeface) results.get(0)));
 
         // Cleared so that the failure reason below is the only entry.
@@ -174,7 +189,7 @@
         // reason instead of a typeface.
         assertNull(TypefaceCompat.createFromResourcesFamilyXml(context,
                 providerEntry("nobody.fonts", null), resources, FONT, Typeface.NORMAL, callback, null, false));
-        awaitCallback();
+        awaitCallbacks(1);
         assertEquals(Collections.singletonList(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND), results);
     }
 
